When a site recovery run picks a differential tracking mode, the source VM's original info is loaded in a read closure, but its tracking settings are read from that entity after the closure has ended. This works only because the entity is explicitly initialized first, which is easy to break. The three requested settings also travel as separate, reassigned variables mixed in with the rest of the run. We want the settings fully resolved while the inventory read is still open and handled as one unit. The values given to the selection service must stay as they are today.

The part of run that bothers me is how it gets the requested tracking settings. It opens a read closure, re-attaches the source VM, calls gr.initialize on its original info and returns that OriginalInfo entity. Only afterwards, outside the closure, does it call getDifferentialTrackingMode, getDifferentialTrackingFallbackMode and getDifferentialTrackingFallbackBehavior. The comment above the closure admits the dependency: the entity is initialized there because its fields are read after the closure has ended.

That is a fragile contract. The initialize call looks redundant to anyone tidying up, and dropping it would probably fail only against a real persistence session, where the entity is a lazy proxy. It also does nothing for a future reader who follows some further association from the same OriginalInfo outside the closure. Initialization of this sort is probably shallow, so that would fail as well, far from the line that caused it.

The second awkwardness is the shape of the values. Three locals start at NONE and are then overwritten together if the original info is present. They are really one thing, the source VM's request, and they are only meaningful as a set. As separate mutable variables in a long method, nothing stops someone from assigning two of them and forgetting the third. The rule about when NONE applies is spread over three initializers and an if block, with only a comment to state it in one place.

So what should leave the closure is the settings themselves, not the entity. I add a small private nested class, RequestedTracking, with three final fields and a static from method that takes an OriginalInfo. With no original info it holds NONE for all three; otherwise it holds exactly what the three getters return. A private method, readRequestedTracking, opens the read closure, re-attaches the source VM and returns the result of from. By the time the closure ends, every getter has been called and no persistent object escapes through this path.

That makes gr.initialize unnecessary here. Its purpose is to load the state before the session goes away, and calling the getters inside the closure should do that by itself, since a lazy proxy loads on first access while it is attached. The closure still re-attaches the VM first, just as it does now, so the getters run against an attached object graph. The enum values copied into the holder have no tie to a session.

I consider returning the three enums in an array or a list, since readAndReturn hands back a single object. That would need casts on the way out and would lose the names, which is worse than what is there now. I also consider setting the three values on the request from inside the closure. That would tie the construction of the request to an open inventory read and make the chained setters harder to follow. A tiny typed holder is the least surprising choice, and because it is private, nothing outside the class can come to depend on it.

Another option is to leave the code alone and strengthen the comment. That keeps the same trap. The comment already explains the reason, and the weakness is that correctness rests on a call whose absence no compiler and few unit tests would notice.

The plugin failure history sits directly beside this block and has the same flavour: a DataCopyExternalState is fetched at the top of run, carried past the inventory reads, and used once in a conditional that picks an empty list or the stored history. I move the lookup and the choice together into getPluginFailureReasonHistory, which takes the action item context. The lookup now happens while the request is being assembled instead of at the start. It is a plain read of state that nothing in these lines modifies before then, though I should check that getActionState has no side effects. After this, the setter chain receives each input either as a local or from a clearly named source.

Take a source VM with no original info. Today the closure returns null, the if block is skipped, and the request gets NONE for the mode, the fallback mode and the fallback behavior. With the new code, from receives null inside the closure and returns a holder with NONE in all three fields, and the same three setters receive them. Now take a VM whose original info has a mode M, a fallback mode F and a fallback behavior B. Today the locals become M, F and B after the closure; with the new code the holder carries M, F and B out of it, and the request is the same.

There is a half-filled case to keep as well. If the original info exists but one getter returns null, the present code passes that null to the service, because NONE is only the answer when the whole original info is missing. I deliberately keep that. Replacing a null with NONE might look like an improvement, but it would change what the selection service sees, and the service may well treat an unset value differently. The comment in from states the rule so that nobody widens it by accident.

Failures move slightly. If one of the getters throws, it now throws inside the read closure instead of just after it, so readAndReturn may wrap the exception before it reaches run. Either way it should land in the same catch of Throwable, which alerts and returns a failed response with retry allowed. An earlier attempt without data copy state still yields an empty list and not null. The failure history keeps its type, List of ExtendedCallResult.REASON, so the setter that takes it does not notice the move.

The setter chain stays in its present order. The setters probably do not all return the same static type, since the variable is declared as AbstractGetDifferentialModeRequest while the constructor is the VMware one, so reordering could stop it compiling for no gain. Only the arguments change: requestedTracking.mode, fallbackMode and fallbackBehavior replace the locals, and the history comes from its helper. I also extend the header comment, because copying the settings during the read is now a property of the class worth stating.

A test should drive run with a gr stub whose readAndReturn really executes the closure, then capture the request passed to the selection service. It should cover a VM without original info, one with all three settings filled, and one with a null fallback mode that must arrive as null. The most useful check is that no tracking getter on the original info is called once readAndReturn has returned, since that is the guarantee being added. The history needs a pair of cases, with and without data copy state. Any existing test that stubs readAndReturn to hand back an OriginalInfo directly would have to run the closure instead, and that is closer to what the code relies on anyway.

@@ -5,6 +5,8 @@
  * state. It builds a VMware differential mode request from them and passes it to the differential
  * selection service. The response is stored on the context whatever its outcome, then turned into
  * a success or a non-retryable failure. Unexpected exceptions become retryable failures instead.
+ * The tracking settings requested for the source VM are copied out of its original info while the
+ * inventory read is still open, so the run never reads that entity after the read has ended.
  */
 package com.company.product.hypervisors.vmware.job.run.action.siteRecovery.actionObject;
 
@@ -45,11 +47,42 @@
     @Autowired
     VmwareDifferentialSelectionService differentialSelectionService;
 
+    /**
+     * The tracking settings requested for a source VM. They are plain values, so they can be used
+     * after the read closure that produced them has ended.
+     */
+    private static final class RequestedTracking {
+
+        private final JobOptions.DIFFERENTIAL_TRACKING_MODE mode;
+        private final JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode;
+        private final JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior;
+
+        private RequestedTracking(JobOptions.DIFFERENTIAL_TRACKING_MODE mode,
+                                  JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode,
+                                  JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR fallbackBehavior) {
+            this.mode = mode;
+            this.fallbackMode = fallbackMode;
+            this.fallbackBehavior = fallbackBehavior;
+        }
+
+        // NONE for mode, fallback mode and fallback behavior applies only when the source VM
+        // carries no original info; otherwise all three come from it exactly as they are stored.
+        private static RequestedTracking from(OriginalInfo originalInfo) {
+            if (originalInfo == null) {
+                return new RequestedTracking(JobOptions.DIFFERENTIAL_TRACKING_MODE.NONE,
+                        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE,
+                        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE);
+            }
+            return new RequestedTracking(originalInfo.getDifferentialTrackingMode(),
+                    originalInfo.getDifferentialTrackingFallbackMode(),
+                    originalInfo.getDifferentialTrackingFallbackBehavior());
+        }
+    }
+
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
         try {
             RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
-            DataCopyExternalState dataCopyState = actionItemContext.getActionState(DataCopyExternalState.class);
 
             Job job = gr.reattach(request.getJobRunContext().getJob());
             SourceObject actionObject = request.getSiteRecoveryObject();
@@ -76,41 +109,18 @@
                 }
             });
 
-            // The original info is initialized inside the read closure before it is returned,
-            // because its fields are read after the closure has ended.
-            OriginalInfo originalInfo = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                @Override
-                public <T> T execute() throws Exception {
-                    VirtualMachine reattachedSourceItem = gr.reattach(sourceItem);
-                    gr.initialize(reattachedSourceItem.getOriginalInfo());
-                    return (T) reattachedSourceItem.getOriginalInfo();
-                }
-            });
-            // NONE for mode, fallback mode and fallback behavior applies only when the source VM
-            // carries no original info; otherwise all three come from that original info.
-            JobOptions.DIFFERENTIAL_TRACKING_MODE requestedMode = JobOptions.DIFFERENTIAL_TRACKING_MODE.NONE;
-            JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE requestedFallbackMode = JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE;
-            JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR requestedFallbackBehavior = JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE;
-            if (originalInfo != null) {
-                requestedMode = originalInfo.getDifferentialTrackingMode();
-                requestedFallbackMode = originalInfo.getDifferentialTrackingFallbackMode();
-                requestedFallbackBehavior = originalInfo.getDifferentialTrackingFallbackBehavior();
-            }
-            // With no data copy state from an earlier attempt, an empty failure history is passed
-            // instead of null.
-            List<ExtendedCallResult.REASON> pluginFailureReasonHistory = dataCopyState == null ?
-                    Collections.<ExtendedCallResult.REASON>emptyList() : dataCopyState.getPluginFailureReasonHistory();
+            RequestedTracking requestedTracking = readRequestedTracking(sourceItem);
             CommonConstants.HvType hvType = request.getSiteRecoveryActionWithDetails().getHvType();
             // The activity is REPLICATION for this action whatever the job's type.
             EventConstants.ACTIVITY activity = EventConstants.ACTIVITY.REPLICATION;
 
             AbstractGetDifferentialModeRequest differentialModeRequest = new VmwareGetDifferentialModeRequest().setFreeEsx(freeEsx)
                     .setSourceVm(sourceItem).setTargetExists(targetItemExists).setJob(job)
-                    .setHvType(hvType).setActivity(activity).setRequestedMode(requestedMode)
-                    .setRequestedFallbackMode(requestedFallbackMode)
-                    .setRequestedFallbackBehavior(requestedFallbackBehavior)
+                    .setHvType(hvType).setActivity(activity).setRequestedMode(requestedTracking.mode)
+                    .setRequestedFallbackMode(requestedTracking.fallbackMode)
+                    .setRequestedFallbackBehavior(requestedTracking.fallbackBehavior)
                     .setNextLastRetry(isBeforeLastRetry).setLastRetry(isLastRetry)
-                    .setPluginCallErrorHistory(pluginFailureReasonHistory)
+                    .setPluginCallErrorHistory(getPluginFailureReasonHistory(actionItemContext))
                     .setRetryCount(retryCount);
 
             GetDifferentialModeResponse differentialModeResponse = differentialSelectionService.getDifferentialMode(differentialModeRequest);
@@ -133,4 +143,22 @@
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         }
     }
+
+    // The settings are copied inside the read closure, so the original info itself never leaves it.
+    private RequestedTracking readRequestedTracking(VirtualMachine sourceItem) {
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                VirtualMachine reattachedSourceItem = gr.reattach(sourceItem);
+                return (T) RequestedTracking.from(reattachedSourceItem.getOriginalInfo());
+            }
+        });
+    }
+
+    // With no data copy state from an earlier attempt, the history is empty instead of null.
+    private List<ExtendedCallResult.REASON> getPluginFailureReasonHistory(RunSiteRecoveryActionItemContext actionItemContext) {
+        DataCopyExternalState dataCopyState = actionItemContext.getActionState(DataCopyExternalState.class);
+        return dataCopyState == null ?
+                Collections.<ExtendedCallResult.REASON>emptyList() : dataCopyState.getPluginFailureReasonHistory();
+    }
 }
